Pulling down to refresh the rewards page replaces the task list with the full loading view as soon as the request starts, and the refresh spinner disappears. Keep the list on screen with the spinner running until the result arrives, so users keep their place.

The refresh listener only calls `viewModel.requestMissionPage()`, and everything visible happens in the `missionPageSubject` handler. That handler sets `binding.missionRefresh.isRefreshing = false` on every emission before it looks at the state, and its `IdleState` branch calls `stateHelper.showLoading()`. `IdleState` is handled as the request being in flight, and the view model probably emits it at the start of each request. A pull therefore loses its spinner at once, and the list gives way to the loading view.

The widget already knows whether a pull is in progress, because `isRefreshing` is true from the gesture until something clears it. I can rely on that instead of adding a flag to the fragment, which would have to be set in the listener and reset on every outcome. The handler should clear the spinner only for a state other than `IdleState`, and the `IdleState` branch should call `showLoading()` only when `isRefreshing` is false.

Take a pull that emits `IdleState` and then `Success`. Today the first emission sets `isRefreshing` to false and shows the loading view, and `Success` brings the content back. With the new conditions, `IdleState` leaves the spinner and the list alone, and `Success` stops the spinner and calls `showContent()`. For a load that starts without a pull, `isRefreshing` is false when `IdleState` arrives, so the loading view appears as it does now.

A failed pull still stops the spinner and goes to the `Error` branch. I am leaving that branch alone: if the user pulls while a first load is still showing the loading view, replacing the error view with a toast could leave that loading view up for good. The comments on the listener and on the subscription both describe the old behaviour, so they have to change too. A test should pin down three sequences: pull then `IdleState` keeps the spinner and the content, pull then `Error` clears the spinner and shows the error, and `IdleState` without a pull shows the loading view.

@@ -258,7 +258,8 @@
             toolbar.setNavigationOnClickListener {
                 requireActivity().finish()
             }
-            // Each missionPageSubject emission clears the refresh spinner, whatever its state.
+            // The spinner runs until missionPageSubject emits a result; IdleState leaves it on, and
+            // the list stays visible under it meanwhile.
             missionRefresh.setOnRefreshListener {
                 viewModel.requestMissionPage()
             }
@@ -317,12 +318,15 @@
         }
 
         // On Success the check-in, daily list, once list and point store are pushed to the
-        // controller and content is shown, even when data is null; IdleState shows loading and
-        // Error shows the formatted message.
+        // controller and content is shown, even when data is null; IdleState shows loading unless
+        // the user pulled to refresh, and Error shows the formatted message.
         val missionPageSubscription = viewModel.missionPageSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { resource: Resource<MissionPage> ->
-                binding.missionRefresh.isRefreshing = false
+                // IdleState only means the request is in flight, so the spinner keeps running.
+                if (resource.state !is ResourceState.IdleState) {
+                    binding.missionRefresh.isRefreshing = false
+                }
                 when (resource.state) {
                     ResourceState.Success -> {
                         resource.data?.let { missionPage ->
@@ -367,7 +371,11 @@
                         stateHelper.showContent()
                     }
                     ResourceState.IdleState -> {
-                        stateHelper.showLoading()
+                        // During a pull the spinner already shows progress, so the current view
+                        // is not replaced.
+                        if (!binding.missionRefresh.isRefreshing) {
+                            stateHelper.showLoading()
+                        }
                     }
                     is ResourceState.Error -> {
                         stateHelper.apply {
